When the payment server rejects a subscription notification or an availability query with a business error but leaves out the retry hints (retryable and retry_interval) in its error object, the SDK throws away the server's real error code. It reports a generic local parse failure instead. Callers then cannot tell which business error happened, and they may treat a plain server rejection as a broken response. Missing retry hints should not hide the business error: the listener should still get the server's code, with no retry information. When the hints are present, results should stay exactly as they are today.

Both `notifySubscription` and `queryAvailability` handle business errors the same way. Inside `onBusinessError` they create a `RetryInfo` and then fill it by calling `obj.getJSONObject("error").getBoolean("retryable")` and `getInt("retry_interval")`. Both calls throw if the key is missing or has the wrong type. The surrounding `catch (Exception e)` then takes over. For subscriptions it calls `finishWithError("120503", 5001)`, and for availability it calls `reportQueryError()`, which builds 120603/20/5001. The existing comment in `notifySubscription` says this plainly: a missing hint "falls through to 120503/5001 and no retry info is given". The server's business `code` is already known at that point, because it arrived as the method argument, but it is dropped.

This is a real gap in what the gateway can report. The retry hints are extra information about an error. They are not the error itself. Today a response such as `{"error":{"code":120001}}` for a subscription notification produces exception 120503/20/5001 with state FAIL and null retry info. That is the same result as a success body with no `data.u_id`, and the same as any other local parse failure. For availability, `{"error":{"code":5}}` produces 120603/20/5001 and `false`. Neither caller can tell that the server actually answered with code 120001 or 5.

I want business errors to be reported under their own codes whether or not the hints are present. For notifications that is 120504/20/code and for availability it is 120604/10/code. When the hints are missing or unreadable, the retry info should simply be null. With the hints present, as in `{"error":{"code":120001,"retryable":true,"retry_interval":30}}`, the result stays as today: 120504/20/120001, FAIL, and a `RetryInfo` with `retryable` true and `retryInterval` 30. Under the new behaviour, the first example becomes 120504/20/120001 with FAIL and null retry info, and the second becomes 120604/10/5 with `false` and null retry info.

The parsing is identical in both methods, so I am pulling it into one private static helper next to `RetryInfo`. The helper reads the `error` object with `optJSONObject` and checks `has` for both keys. It returns null if either key is absent. The typed reads sit inside a try block that logs and returns null, so a value like `"retryable": "maybe"` also ends in null rather than an exception. Everything stays inside the outer class, so the anonymous `FinishListenerWrapper` subclasses can call it directly.

One option the code suggests is to fill the missing field with a default, for example `retryable` false or `retryInterval` 0, and always hand back a `RetryInfo`. I am not doing that. An interval of 0 could make a retry loop fire immediately. A default of false would claim the server said "do not retry" when it said nothing. Null already means "no retry information" on every other path in this file: transport failures, local parse failures, and the 120413 success case. So null is the honest value here too. For the same reason, a partial object with only one hint also becomes null. I am not inventing the other half.

I am keeping the outer `try/catch` in both `onBusinessError` bodies. After this change the helper cannot throw, but the catch also covers the listener calls and the construction of the exception. Removing it would change what happens when one of those throws. The 120413 branch in `notifySubscription` does not touch the retry hints, so it behaves exactly as before.

Several comments become false and have to be corrected. The comment in `notifySubscription`'s else branch describing the fall-through to 120503/5001 is rewritten to say the business code is still reported with null retry info. The comment in `onSuccess` compares a missing `data.u_id` to "an unreadable business error". That is no longer accurate for missing hints, so it will instead say it is the same code the business-error handler falls back to if handling itself throws. The `RetryInfo` class doc says the fields are only sent for business errors. It will now add that they are sent only when both hints are present and readable.

The listener interfaces also document this. The `GPCSubscriptionNotifiedListener` parameter doc currently says retry info is given only for business errors. I will add that it can be null even then. `GPCSubscriptionAvailableListener` has no doc at all, and this is the point where a caller most needs to know that `retryInfo` may be null on a business error. So I am giving it a short doc covering the exception, the availability flag and the retry info.

As for callers, `PaymentGatewayWrapper` wraps both calls in retry listeners that receive `RetryInfo`. They already get null retry info on transport failures and local errors, so they probably guard against null already. I still need to check whether any branch there assumes non-null retry info whenever the exception code looks like a business error. `GPCPaymentService` only uses `notifyApprovalApp`, which never reads retry hints, so it is unaffected.

The visible differences for callers are limited to this one case: a business error whose `error` object lacks a readable `retryable` or `retry_interval`. Those responses now arrive as 120504 or 120604 carrying the server's code, instead of 120503/5001 or 120603/5001. Responses that include both hints, successes, 120413, transport failures and unparsable bodies all keep their current exceptions, states and retry info. The wire format is untouched. Nothing about the request, headers or parameters changes, and the response is only read more leniently.

For tests, I would pin down these cases. A subscription business error with both hints yields 120504 with the exact `retryable` and `retryInterval`. The same error with no hints yields 120504 with the server code and null retry info. One hint missing, or a non-boolean `retryable`, also yields null retry info with the business code. The same three cases apply to availability with category "10". I would also add a regression check that code 120413 is still reported as SUCCESS with no exception. Finally, a test should confirm that a success body without `data.u_id` still reports 120503/5001.

An edge case worth a test is a JSON `null` for the `error` value inside `onBusinessError`. In practice `FinishListenerWrapper` only calls it after reading `error.code`, so `error` is always an object there. The helper still tolerates the absence through `optJSONObject` and returns null. That keeps it safe if it is ever reused outside that path.

@@ -60,7 +60,8 @@
                             SubscriptionResult result = new SubscriptionResult();
                             result.state = GPCNotifySubscriptionResultState.SUCCESS;
                             // A success response without data.u_id is reported as error
-                            // 120503/5001, the same as an unreadable business error.
+                            // 120503/5001, the same code the business-error handler falls back
+                            // to if handling the error itself throws.
                             result.uId = obj.getJSONObject("data").getString("u_id");
 
                             listener.onResult(GPCException.noneException(), result, null);
@@ -81,12 +82,10 @@
                                 listener.onResult(GPCException.noneException(), result, null);
                             } else {
                                 result.state = GPCNotifySubscriptionResultState.FAIL;
-                                RetryInfo retryInfo = new RetryInfo();
                                 // Retry info is only built for business errors. If error.retryable
-                                // or error.retry_interval is missing, the call falls through to
-                                // 120503/5001 and no retry info is given.
-                                retryInfo.retryable = obj.getJSONObject("error").getBoolean("retryable");
-                                retryInfo.retryInterval = obj.getJSONObject("error").getInt("retry_interval");
+                                // or error.retry_interval is missing or unreadable, the business
+                                // code is still reported and retryInfo is null.
+                                RetryInfo retryInfo = parseRetryInfo(obj);
 
                                 listener.onResult(GPCExceptionUtils.instantiatedException("120504", "20", code), result, retryInfo);
                             }
@@ -145,9 +144,9 @@
                     @Override
                     public void onBusinessError(int code, JSONObject obj) {
                         try {
-                            RetryInfo retryInfo = new RetryInfo();
-                            retryInfo.retryable = obj.getJSONObject("error").getBoolean("retryable");
-                            retryInfo.retryInterval = obj.getJSONObject("error").getInt("retry_interval");
+                            // Missing or unreadable retry hints give a null retryInfo, but the
+                            // business code is still reported.
+                            RetryInfo retryInfo = parseRetryInfo(obj);
                             // Business errors here use category "10", while the other failures in
                             // this method use "20".
                             listener.onResult(GPCExceptionUtils.instantiatedException("120604", "10", code), false, retryInfo);
@@ -227,12 +226,19 @@
         /**
          * @param exception If the requesting is fail, the exception will describe the details of error
          * @param result 訂閱通知結果
-         * @param retryInfo 可重試資訊，僅在業務錯誤時提供
+         * @param retryInfo 可重試資訊，僅在業務錯誤時提供; it is null even for a business error when the
+         *                  server omits error.retryable or error.retry_interval
          */
         void onResult(GPCException exception, SubscriptionResult result, RetryInfo retryInfo);
     }
 
     public interface GPCSubscriptionAvailableListener {
+        /**
+         * @param exception If the requesting is fail, the exception will describe the details of error
+         * @param isAvailable false on every error, so check the exception first
+         * @param retryInfo retry hints for business errors only; null when the server omits
+         *                  error.retryable or error.retry_interval
+         */
         void onResult(GPCException exception, boolean isAvailable, RetryInfo retryInfo);
     }
 
@@ -300,10 +306,31 @@
 
     /**
      * These are filled from error.retryable and error.retry_interval. They are only sent to
-     * listeners for business errors.
+     * listeners for business errors, and only when both values are present and readable.
      */
     public static class RetryInfo {
         public boolean retryable;
         public int retryInterval;
     }
+
+    /**
+     * Reads the retry hints from error.retryable and error.retry_interval. Returns null when the
+     * error object or either hint is missing or has the wrong type, so that the business error is
+     * still reported with its own code instead of a local parse error.
+     */
+    private static RetryInfo parseRetryInfo(JSONObject obj) {
+        JSONObject error = obj.optJSONObject("error");
+        if (error == null || !error.has("retryable") || !error.has("retry_interval")) {
+            return null;
+        }
+        try {
+            RetryInfo retryInfo = new RetryInfo();
+            retryInfo.retryable = error.getBoolean("retryable");
+            retryInfo.retryInterval = error.getInt("retry_interval");
+            return retryInfo;
+        } catch (Exception e) {
+            LogUtils.e(TAG, "", e);
+            return null;
+        }
+    }
 }
